A container's stock can only grow through its track-by models. Models are added with their quantities counted in, but there is no way to take a model back out. Removing one from the list returned by getTrackByModels leaves quantity, checkedOutQty and the available quantity unchanged, so the totals overstate what the container holds. We need to remove a single model, a set of models, or all of them, with the totals following the list and the documentation explaining how this works alongside models appended without totals.

Today a container keeps its list of track-by models and two running totals, quantity and checkedOutQty, side by side. The only path that keeps them in step is addTrackByModel. It appends the model and adds that model's quantity and checked-out quantity to the totals. addTrackByModels and setTrackByModels change the list without touching the totals. addQuantity and addCheckedOutQty change the totals without touching the list. getAvailableQty then returns quantity minus checkedOutQty. Every operation either grows the list or grows the totals. Nothing reverses addTrackByModel.

This matters because a caller that needs to drop a model can only do it by reaching into the list from getTrackByModels and calling remove on it. Take two models added through addTrackByModel, A with quantity 5 and checked-out 2, and B with quantity 3 and checked-out 1. The totals are 8 and 3, and getAvailableQty gives 5. If B is then taken out through getTrackByModels().remove(B), the list holds only A but the totals are still 8 and 3. The available quantity still reads 5 when it should read 5 - 2 = 3. A caller could patch this with addQuantity(-3) and addCheckedOutQty(-1), but that puts the container's own bookkeeping in every caller's hands.

So I want removal to be a first-class operation. removeTrackByModel takes one model out and subtracts its quantity and checked-out quantity, the exact mirror of addTrackByModel. removeTrackByModels removes several models and reports how many it found. clearTrackByModels empties the list and subtracts every model's contribution. In the example, removeTrackByModel(B) returns true and leaves the totals at 5 and 2, and getAvailableQty gives 3. The subtraction lives in one small private helper so the three methods cannot drift apart.

I considered recomputing the totals from the list after each removal instead of subtracting. The code itself argues against that. Totals are not always the sum of the models: setQuantity overwrites quantity outright, and addQuantity and addCheckedOutQty add amounts that belong to no model. Recomputing would silently throw those away. Subtracting only what the removed model carries changes nothing else, which matches how addTrackByModel adds only what the model carries.

The awkward case is models that never contributed to the totals. addTrackByModels appends without counting, and setTrackByModels replaces the list without counting. Subtracting such a model on removal would push the totals below what they should be. Elsewhere in the program, though, the merging code calls addTrackByModels and then addQuantity and addCheckedOutQty with the source container's totals, so in practice those models are counted, just in a separate step. I keep the rule simple: removing a model always subtracts its quantities. I state this on addTrackByModels and on setTrackByModels, so anyone appending that way knows the totals are expected to include those models already. Trying to track which models were counted would need extra state per entry, and nothing in the class suggests that is worth it.

removeTrackByModel uses List.remove(Object). Only the first matching entry goes, and matching depends on how TrackByModel defines equals, which is probably identity unless that class overrides it. That still has to be checked. If the model is not found, the method returns false and leaves the totals alone. Subtracting for a model that was never in the list would corrupt them.

A null argument gets an early false. addTrackByModel appends a null model before it throws, so a null can reach the list through it as well as through addTrackByModels or setTrackByModels. Removing it would succeed and then fail inside the subtraction. Returning false for null keeps the totals safe and the behaviour predictable. clearTrackByModels likewise skips null entries when subtracting and then clears the list, so nulls are dropped without touching the totals.

All three methods go through getTrackByModels rather than the field. That way a list set to null through setTrackByModels is replaced by an empty one instead of causing a failure. Removing from an empty list simply returns false, and clearing it changes nothing.

removeTrackByModels iterates over a copy of its argument. Otherwise a natural call like removeTrackByModels(getTrackByModels()) would remove from the same list it is iterating and throw a ConcurrentModificationException. With the copy, that call empties the list and subtracts each model once, the same result as clearTrackByModels. A null argument still throws, just as addTrackByModels does when given null, so both bulk methods behave the same.

If a caller passed an unmodifiable list to setTrackByModels, the remove and clear methods would throw UnsupportedOperationException from the list itself. That is the same failure addTrackByModel would already hit on such a list, so I leave it alone.

Nothing existing changes behaviour. addTrackByModel, addTrackByModels, the add methods, setTrackByModels, equals and hashCode stay as they are. Every current caller gets what it gets today. Only the comments grow: the class header, the note on the totals field, the addTrackByModels and setTrackByModels Javadocs, and the getAvailableQty example, which gains the removal case. The field note still holds that checkedOutQty has no setter; it now also names the remove and clear methods as ways the totals change.

One numeric point: the totals are floats, so adding and then subtracting fractional quantities can leave a tiny residue instead of an exact zero. I do not round or clamp. That would hide real negative totals caused by misuse, and the existing add methods do no rounding either.

A test should pin down the example: after adding A and B with addTrackByModel and then removing B, quantity is 5, checkedOutQty is 2 and getAvailableQty is 3. Removing B a second time should return false and leave those values. removeTrackByModels(getTrackByModels()) should return 2 and leave both totals at 0 with an empty list, with no exception. clearTrackByModels on a container with a model plus a separate addQuantity(4) should leave quantity at 4. removeTrackByModel(null) should return false.

@@ -2,7 +2,9 @@
  * Holds stock of one item at one location and container, with totals built up from its track-by
  * models. addTrackByModel appends a model and adds its quantity and checked-out quantity to the
  * running totals. addQuantity and addCheckedOutQty adjust the totals directly, and getAvailableQty
- * subtracts one total from the other. Identity rests on the location and container ids alone.
+ * subtracts one total from the other. removeTrackByModel, removeTrackByModels and
+ * clearTrackByModels take models back out and subtract their quantity and checked-out quantity
+ * again, so the totals follow the list. Identity rests on the location and container ids alone.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -16,8 +18,8 @@
     int containerId;
     String lpnName;
     /**
-     * Totals start at 0 and change through the add methods or setQuantity; checkedOutQty has no
-     * setter.
+     * Totals start at 0 and change through the add methods, the remove and clear methods or
+     * setQuantity; checkedOutQty has no setter.
      */
     float quantity;
     float checkedOutQty;
@@ -86,7 +88,9 @@
 
     /**
      * Appends models without touching quantity or checkedOutQty, unlike addTrackByModel, so the
-     * totals stay as they were.
+     * totals stay as they were. Removing such models later still subtracts their quantities, so
+     * callers that append this way should add the matching totals through addQuantity and
+     * addCheckedOutQty.
      */
     public void addTrackByModels(List<TrackByModel> models) {
         trackByModels.addAll(models);
@@ -108,6 +112,36 @@
         }
     }
 
+    /**
+     * Takes one model out of the list and subtracts its quantity and checked-out quantity from the
+     * totals, reversing addTrackByModel. Only the first matching entry is removed. Returns false
+     * and leaves the totals alone when the model is null or not in the list.
+     */
+    public boolean removeTrackByModel(TrackByModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (!getTrackByModels().remove(model)) {
+            return false;
+        }
+        subtractTotals(model);
+        return true;
+    }
+
+    /**
+     * Removes each given model as removeTrackByModel does and returns how many were found. The
+     * argument is copied first, so passing the list from getTrackByModels empties it safely.
+     */
+    public int removeTrackByModels(List<TrackByModel> models) {
+        int removed = 0;
+        for (TrackByModel model : new ArrayList<TrackByModel>(models)) {
+            if (removeTrackByModel(model)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addQuantity(float quantity) {
         this.quantity += quantity;
     }
@@ -116,6 +150,11 @@
         this.checkedOutQty += qty;
     }
 
+    private void subtractTotals(TrackByModel model) {
+        quantity -= model.getQuantity();
+        checkedOutQty -= model.getCheckedOutQty();
+    }
+
     public float getCheckedOutQty(){
         return checkedOutQty;
     }
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Example: models with quantities 5 and 3 and checked-out 2 and 1 give 8 - 3 = 5.
+     * Example: models with quantities 5 and 3 and checked-out 2 and 1 give 8 - 3 = 5. Removing the
+     * second model afterwards leaves 5 - 2 = 3.
      */
     public float getAvailableQty() {
         return quantity - checkedOutQty;
@@ -155,7 +195,23 @@
     }
 
     /**
-     * Replaces the list without recomputing the totals.
+     * Empties the list and subtracts every model's quantity and checked-out quantity from the
+     * totals; null entries are dropped without touching them. Amounts added directly through
+     * addQuantity or addCheckedOutQty stay.
+     */
+    public void clearTrackByModels() {
+        List<TrackByModel> models = getTrackByModels();
+        for (TrackByModel model : models) {
+            if (model != null) {
+                subtractTotals(model);
+            }
+        }
+        models.clear();
+    }
+
+    /**
+     * Replaces the list without recomputing the totals. The remove and clear methods later
+     * subtract the quantities of models in this list, so the totals should already include them.
      */
     public void setTrackByModels(List<TrackByModel> trackByModels) {
         this.trackByModels = trackByModels;
